While an update downloads, the ongoing notice shows only the updater's title. The user cannot tell whether the download is moving, how far along it is or how large it is, and on a slow connection it looks stuck. The download notice should be able to show progress: a bar, plus the amount received and the full size. If the size is not known, or turns out to be wrong, it should still show activity and the amount received so far. Repeated updates must not alert the user again. Callers that supply no progress must get today's notice unchanged.

The download notice is built by getDownloadNotification, which takes a context and a channel id and nothing else. It sets a title from a string resource, some presentation settings and the service category, then builds. Since the function receives no information about the download, the notice it returns is the same at the first byte and at the last. The header comment calls it a silent, ongoing notice, so it may sit in the shade for the whole download without telling the user anything beyond the fact that it exists.

The builder already in use supports a progress bar and a line of text, so the gap is in what the function accepts. I add a third parameter, progress, of a small new type DownloadProgress, defaulting to null. UpdateService builds this notice with two arguments, and those calls keep compiling. With null, the apply step before build does nothing, so they get the notice they get now. The service still has to pass its byte counts before a user sees a bar; that is a separate step, and this one gives it something to call.

I considered two plain Long parameters instead of a type. Two adjacent byte counts are easy to swap, and every caller would need its own idea of what a missing size looks like. A type lets me state that rule once, next to the percentage that depends on it. A separate builder function for the progress case is the other option, but it would repeat the icon, visibility, priority and category settings, and the two copies could drift apart while both describe the same notification id.

The percentage is computed in DownloadProgress rather than inside the builder code because a caller has a use for it too. A download loop may read many small chunks per second, and posting a notice for each would be wasteful; Android also limits how often an app may update a notification. With percent readable, the caller can post only when the whole number changes. I leave that decision to the caller, because the functions here build notifications and do not post them.

The bar runs from 0 to 100 instead of using raw byte counts. setProgress takes Int values, so a count above 2147483647 does not fit, whereas the percentage always does. The multiplication happens in Long before the division, which is safe for any realistic package size. Rounding is downward: 47999999 of 48000000 bytes gives 99, so the bar reaches its end only when every expected byte has arrived.

The size may be missing, typically because a server sends no content length, which many APIs report as -1. A total of zero or less therefore counts as unknown, which also rules out a division by zero. I treat a received count larger than the total in the same way. Clamping to 100 would be the obvious alternative, but it would show a full bar while data is still arriving, beside a text in which the first number exceeds the second. If the announced size has been overtaken it is wrong, and an indeterminate bar with the received amount is the honest display.

For the text I use the platform Formatter, which localises both number and unit, and join the two amounts with a slash. That needs no new string resource and no translation. I leave the percentage out of the text because the bar already expresses it. I also set the only-alert-once flag when progress is present, since that is the case in which the same notice is posted again and again. Setting it always would change the notice for callers that pass nothing, and I want to avoid that.

Take 12000000 bytes of 48000000. Today there is no way to hand these numbers over, and the notice carries the title with no bar. With the new parameter percent is 25, the bar is set to 25 of 100, and the text reads about 12 MB / 48 MB where the formatter counts in thousands. For 3000000000 of 4000000000 bytes the raw counts would not fit an Int, but percent is 75. With 12000000 bytes and a total of -1, percent is null, the bar is indeterminate and the text holds only the received amount.

Tests should pin down percent first, as it needs no device: zero received of a positive total gives 0, equal counts give 100, one byte short of a large total gives 99, and a total of 0 or -1, or one smaller than the received count, gives null. A second group can build the notice and read its extras: no content text and no progress maximum when progress is omitted, 25 of 100 for the example above, and the indeterminate flag for an unknown size. The header comment also needs a mention of the bar, as it describes what the download notice is.

@@ -1,6 +1,7 @@
 /*
  * Creates the updater's two notification channels and builds its two notifications: a silent,
- * ongoing download notice and a high-priority done notice whose tap and action button share one
+ * ongoing download notice, which carries a progress bar when the caller passes a DownloadProgress,
+ * and a high-priority done notice whose tap and action button share one
  * PendingIntent. The id and channel constants are public so callers can post, update or look up
  * these notifications by the same values. On Android 8+ createNotificationChannels must run before
  * posting, since a notification on an unregistered channel is not shown.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +27,26 @@
 
     const val DONE_NOTIFICATION_ID: Int = 102
     const val DONE_CHANNEL_ID: String = "ceu_done_channel_id"
+
+    private const val PERCENT_MAX: Int = 100
+
+    /**
+     * How much of the update has arrived. The size counts as unknown when totalBytes is zero or
+     * less, or when more bytes have arrived than it promised.
+     */
+    class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent, rounded down, or null while the size is unknown. Callers can compare it
+         * between two updates to avoid posting a notice that would look the same.
+         */
+        val percent: Int? =
+            if (totalBytes > 0 && downloadedBytes <= totalBytes) {
+                (downloadedBytes * PERCENT_MAX / totalBytes).toInt()
+            } else {
+                null
+            }
+    }
 
     fun createNotificationChannels(ctx: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,7 +71,11 @@
         }
     }
 
-    fun getDownloadNotification(ctx: Context, channelId: String): Notification {
+    fun getDownloadNotification(
+        ctx: Context,
+        channelId: String,
+        progress: DownloadProgress? = null,
+    ): Notification {
         val name = ctx.getString(R.string.com_calteria_updater_ntfcn_title)
         return NotificationCompat.Builder(ctx, channelId)
             .setContentTitle(name)
@@ -61,7 +87,25 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .apply { if (progress != null) showProgress(ctx, progress) }
             .build()
+    }
+
+    private fun NotificationCompat.Builder.showProgress(ctx: Context, progress: DownloadProgress) {
+        val downloaded = Formatter.formatShortFileSize(ctx, progress.downloadedBytes)
+        val percent = progress.percent
+        if (percent == null) {
+            setContentText(downloaded)
+            setProgress(0, 0, true)
+        } else {
+            // The bar counts in percent because setProgress takes Ints, which large byte counts
+            // would overflow.
+            val total = Formatter.formatShortFileSize(ctx, progress.totalBytes)
+            setContentText("$downloaded / $total")
+            setProgress(PERCENT_MAX, percent, false)
+        }
+        // The same notice is posted again for every step, so only the first may alert.
+        setOnlyAlertOnce(true)
     }
 
     fun getDoneNotification(
